The voice dialog's log output is little help when a recording session misbehaves. Every volume level writes a line of dashes and a raw number, marked with a word that is printed as content and not as a tag, and the resulting wave height is never shown. Taps on the finish icon or stop button and the dismissal leave no trace, and events arriving with no listener vanish silently. We want filterable entries for those events, warnings for dropped ones, and volume entries only when the wave height changes. Dialog behaviour must stay the same.

The only diagnostic around the wave is the first statement of setVolumeLevel, LogUtils.d("shengyin","------------------"+grade). In this library, d takes nothing but contents, so "shengyin" is printed as one more value beside the dashes and cannot be used as a logcat tag. The line also records only the input. The number that matters for a wave that looks wrong is the height handed to siriView, and that has to be worked out by hand from the branches below.

The other gap is the events. The dismiss callback and both branches in onClick check listener for null and then simply do nothing if it is missing. That is a sensible guard, but a forgotten setListener call and a tap that never reached the dialog look exactly alike from outside. With a listener present there is no record either, so nobody can tell whether onFinish, onStopSpeak or onDismiss2 came from this dialog, or in which order.

I use one TAG constant with dTag and wTag from the same LogUtils class, so a single filter shows the whole session. Each event gets a debug entry as it happens, and a warning follows if there is no listener to receive it. Keeping the entry separate from the null check means the tap or dismissal is recorded in both cases, and the warning only adds which callback was lost. The comment on the listener field says such events are dropped, so it should now mention the warning too.

For the volume I want one entry that holds both grade and height. The simplest route would be a log call in each branch, but that repeats the message and invites the branches to drift apart. Instead the branches compute a local height, and a single siriView.setWaveHeight call at the end applies it. The conditions and their order stay as they are. Logging still comes before the view is touched, as it does today, so a level that arrives too early for siriView leaves its entry before the failure.

Levels probably arrive many times a second while someone speaks, and one entry per call would bury the taps. I therefore remember the last height written to the log and write only when it differs. The start value is -1, which no grade can produce, so the first level is always logged, including a grade of 0. The dismiss callback puts that value back, so if the same instance is shown again its first level appears in the log as well. The view itself still receives every height, logged or not.

Some examples. A grade of 7 today logs the dashes followed by 7 and sets 0.7; afterwards it logs grade 7 with height 0.7 and sets the same value. If 12 and then 30 follow, today there are two more entries and the wave is set to 1 twice. Afterwards 12 is logged with height 1.0, 30 adds nothing because the height has not moved, and the wave is still set to 1 both times. The cost is that grades sharing a height merge: -3 followed by 1 gives 0.1 twice and only the first shows. For a log about the wave I accept that.

The stop button needs one extra detail. CircleChatP2PActivity changes its text between a stop and a start prompt and compares that text to decide what to do, so a bare "tapped" entry would be ambiguous. I log the current text before calling the listener, since the listener may change it. I read it from stopSpeakView.getText() by concatenation, which works for any CharSequence, whereas getStopSpeakText casts to String.

A test should pin down that behaviour has not moved: the listener is still called once per tap, the finish tap still reaches onFinish before dismiss(), and all three events without a listener still pass without an exception. For the volume, grades of -1, 0, 7, 15 and 25 should give heights of 0.1, 0, 0.7, 1 and 1. I would leave the log wording itself unasserted, since it is meant for people and should stay easy to change.

@@ -19,6 +19,8 @@
 
 public class VoiceDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final String TAG = "VoiceDialog";
+
     ImageView finishIcon;
 
     TextView titleView;
@@ -28,9 +30,14 @@
 
     /**
      * May be null; every callback checks it first, so events that arrive without a listener are
-     * dropped.
+     * dropped, with a warning in the log.
      */
     VoiceDialogListener listener;
+
+    /**
+     * Wave height last written to the log, or -1 if none has been logged since the last dismissal.
+     */
+    private float loggedWaveHeight = -1f;
 
     @Override
     public int getLayoutRes() {
@@ -85,8 +92,13 @@
      */
     public void bindDismissListener() {
         getDialog().setOnDismissListener(dialog -> {
+            LogUtils.dTag(TAG, "dialog dismissed");
+            // If this instance is shown again, its first volume level is logged again.
+            loggedWaveHeight = -1f;
             if (listener != null) {
                 listener.onDismiss2();
+            } else {
+                LogUtils.wTag(TAG, "no listener set, onDismiss2 dropped");
             }
         });
     }
@@ -97,21 +109,27 @@
      * capped to 1, while 25 and up are set to 1 directly.
      */
     public  void setVolumeLevel(int grade) {
-        LogUtils.d("shengyin","------------------"+grade);
+        float height;
         if (grade >= 25) {
-            siriView.setWaveHeight(1);
+            height = 1;
         } else{
             if(grade < 0){
-                siriView.setWaveHeight(0.1f);
+                height = 0.1f;
             }else {
-                float i = grade * 1f / 10;
-                if(i > 1){
-                    i=1;
+                height = grade * 1f / 10;
+                if(height > 1){
+                    height = 1;
                 }
-                siriView.setWaveHeight(i);
-            }
-
-        }
+            }
+
+        }
+
+        // Levels can arrive in quick succession, so only a change of the wave height is logged.
+        if (height != loggedWaveHeight) {
+            LogUtils.dTag(TAG, "volume grade " + grade + ", wave height " + height);
+            loggedWaveHeight = height;
+        }
+        siriView.setWaveHeight(height);
 
     }
 
@@ -145,8 +163,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_dialog_finish) {
+            LogUtils.dTag(TAG, "finish icon tapped");
             if (listener != null) {
                 listener.onFinish();
+            } else {
+                LogUtils.wTag(TAG, "no listener set, onFinish dropped");
             }
             // The listener hears onFinish before the dialog is dismissed.
             dismiss();
@@ -156,8 +177,12 @@
         // for example by changing the button text with setStopSpeakText.
         if (id == R.id.tv_stop_speak) { //stop to listening
 
+            // Logged before the callback, which may change the text.
+            LogUtils.dTag(TAG, "stop button tapped, text: " + stopSpeakView.getText());
             if (listener != null) {
                 listener.onStopSpeak();
+            } else {
+                LogUtils.wTag(TAG, "no listener set, onStopSpeak dropped");
             }
 
 
